The Export tab can only add to a file that already exists: its help text says new content is added to the file. Exporting twice to the same path therefore leaves two schemas behind each other, and the user has to delete the file by hand first.

Let the user choose, per export, to replace the existing content instead. Adding stays the default. Because replacing destroys data, ask for confirmation before a non-empty file is overwritten, and keep the old content if the user declines, the export fails or nothing is generated. The help text should mention the choice.

The export handler has one way to write. It builds the tools from the current field values and calls generateCsvSchema with the chosen file, whatever that file already holds. The help text tells the user what this means: if an existing file is chosen, new content is added. That suits collecting several databases in one file, but it is awkward for the other common case, refreshing an export after the schema has changed.

Take a file holding 200 bytes from an earlier export and a schema that now produces 300 bytes. Under the present lines, going by the help text, the file ends up at 500 bytes, with the stale schema first and the fresh one after it. With the new choice ticked and confirmed it ends up at exactly 300 bytes, only the fresh schema. With the choice left unticked it still ends up at 500, because that path makes the same generateCsvSchema call on the same file.

I make this a checkbox in the export panel, unticked at the start. Adding is the documented behaviour and users may rely on it, so replacing has to be something they ask for. The checkbox gets its own row between the file row and the export button, with a label sized like the others in that panel, so the form still reads top to bottom: which file, how to treat it, go. The comment that counts three rows has to say four.

The tempting implementation is to delete or truncate the file and then call generateCsvSchema as today. I reject that because generation depends on a database connection, and a wrong password or an unreachable server would then cost the user the old export and give nothing in return. Instead I generate into a temporary file and write its bytes over the target only after generation has returned. In the 200-byte example, an exception during generation leaves the file at 200 bytes, and the existing catch block shows the usual error status with the exception's message.

For the last step I prefer writing the bytes into the target over moving the temporary file onto it. A replacing move can swap an empty directory for a file if the user has typed a directory path, and it puts a different file in place of the old one, with possibly different permissions. Files.write with its default options truncates an existing regular file and fails on a directory, which is the outcome I want. The bytes are read completely before the target is opened. A disk that fills up during that final write can still damage the target; I accept this, since the likely failures are on the database side.

An empty result deserves its own rule. If generation returns normally but the temporary file has length zero, overwriting would silently wipe the old content. I throw an IOException in that case, so the user sees through the same catch block that no schema content was generated and that the file was left unchanged. This relies on generateCsvSchema having closed or flushed its output by the time it returns. It probably does, but that still has to be checked, along with whether it cares about the name of the file it is given.

The checkbox keeps its state between exports. Someone who refreshes one file and then picks another could overwrite the second by accident, so a confirmation appears when the choice is ticked and the file has a length above zero. Only an explicit yes proceeds; no, or closing the dialog, ends with a plain status saying the export was cancelled. An empty or freshly created file has nothing to lose, so no question is asked there. Unticking the box after each export would also guard against this, but it would annoy anyone refreshing the same file repeatedly.

The helper declares throws Exception because its caller already catches Exception and reports every failure in one way, so a narrower signature would gain nothing. The temporary file is deleted in a finally block, which covers success, a generation failure and the empty result alike. The dialog and the writing both run inside the button handler, as the export does now, so the threading does not change.

The runner class only creates the panel through its constructor without arguments, and that keeps working as it is. Everything new is private to the inner export panel. The only difference visible without ticking anything is the extra row and the reworded sentence in the help text, which I keep short so that it probably takes no more lines than before.

Tests should pin the three outcomes on a file with known content: unticked adds, ticked and confirmed leaves only the new schema, and ticked with a failing connection leaves the bytes untouched. Declining the confirmation should also leave them untouched, and a generator that writes nothing should produce the error status rather than an empty file.

@@ -18,14 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -287,6 +291,9 @@
 		private JTextField fileTextField;
 		private JButton fileButton;
 
+		private JLabel replaceLabel;
+		private JCheckBox replaceCheckBox;
+
 		private JLabel exportLabel;
 		private JButton exportButton;
 		
@@ -301,7 +308,7 @@
 			StringBuilder infoBuffer = new StringBuilder();
 			infoBuffer.append("<html>");
 			infoBuffer.append("Specify a file for data export. ");
-			infoBuffer.append("If an existing file is chosen, new content is added to the file. ");
+			infoBuffer.append("If an existing file is chosen, new content is added to the file unless Replace is ticked. ");
 			infoBuffer.append("If the file name does not exist, it will be created.");
 			infoBuffer.append("</html>");
 			infoLabel = new JLabel(infoBuffer.toString());
@@ -332,12 +339,19 @@
 				}
 			});
 			
+			replaceLabel = new JLabel("Replace");
+			replaceLabel.setPreferredSize(labelSize);
+			
+			// Not ticked at the start, so an export adds to an existing file by default.
+			replaceCheckBox = new JCheckBox("Replace the content of an existing file");
+			
 			exportSchemaPanel = new JPanel(new VerticalLayout());
 			exportSchemaPanel.setBorder(BorderFactory.createTitledBorder("Export Schema"));
-			// Three rows, top to bottom: the help text, then the file path with its chooser
-			// button, then the export button.
+			// Four rows, top to bottom: the help text, then the file path with its chooser
+			// button, then the replace option, then the export button.
 			exportSchemaPanel.add(buildFlowPanel(new JComponent[] { infoLabel }));
 			exportSchemaPanel.add(buildFlowPanel(new JComponent[] { fileLabel, fileTextField, fileButton }));
+			exportSchemaPanel.add(buildFlowPanel(new JComponent[] { replaceLabel, replaceCheckBox }));
 			exportSchemaPanel.add(buildFlowPanel(new JComponent[] { exportLabel, exportButton }));
 			
 			this.setLayout(new VerticalLayout());
@@ -360,6 +374,23 @@
 				} else {
 					fileTextField.setText(file.getAbsolutePath());
 				}
+			}
+		}
+		
+		/**
+		 * Generates the schema into a temporary file and overwrites the target only after that has
+		 * succeeded, so a failed export does not cost the user the earlier content.
+		 */
+		private void replaceWithCsvSchema(DatabaseTools dbTools, File file) throws Exception {
+			File tempFile = File.createTempFile("schema", ".csv");
+			try {
+				dbTools.generateCsvSchema(tempFile);
+				if (tempFile.length() == 0) {
+					throw new IOException("no schema content was generated, the file was left unchanged");
+				}
+				Files.write(file.toPath(), Files.readAllBytes(tempFile.toPath()));
+			} finally {
+				tempFile.delete();
 			}
 		}
 		
@@ -384,12 +415,27 @@
 					}
 				}
 				
+				boolean replace = replaceCheckBox.isSelected();
+				// The tick stays set between exports, so ask before any content is lost.
+				if (replace && file.length() > 0) {
+					int response = JOptionPane.showConfirmDialog(this, "The content of " + file.getName()
+							+ " will be replaced. Continue?", "Replace File Content", JOptionPane.YES_NO_OPTION);
+					if (response != JOptionPane.YES_OPTION) {
+						setStatus("Export cancelled, the file was left unchanged.", null);
+						return;
+					}
+				}
+				
 				try {
 					// The connection settings are read only now, at export time. Any exception
 					// from building the tools or writing the schema is shown with its message and
 					// returns before the success status.
 					DatabaseTools dbTools = getDbTools();
-					dbTools.generateCsvSchema(file);
+					if (replace) {
+						replaceWithCsvSchema(dbTools, file);
+					} else {
+						dbTools.generateCsvSchema(file);
+					}
 				} catch (Exception ex) {
 					setStatus("Error generating/writing schema to file: " + ex.getMessage(), Boolean.TRUE);
 					return;
